The Glide module's disk cache setup is harder to follow than it needs to be. The size depends on two fields that must stay in declaration order behind a third, yet it is only worked out later, in the builder callback. The directory lookup spells out the same folder name and creation steps once for external storage and again for the app cache. Simplify this so that the size rule and the way the folder is made are each stated in one place. Sizes, locations, fallback order, log messages and the moment settings are read must all stay the same.

The module settles two things about the disk cache: how large it may grow and where it lives. Both are correct today, but each is spread out more than it deserves. The size begins as three instance fields: the settings store, the configured megabytes and the developer mode flag. It only becomes a byte count inside the builder callback. The location is found by two nearly identical pairs of statements in getGlideCacheDir.

The field arrangement is the more fragile half. Field initializers run in declaration order, and the existing comment has to warn that settings must come before the two fields that read it. Neither of those values matters alone; they exist only to feed one expression. What the module really needs to hold is a single number, so I want to read both settings in one static method that takes the store as a parameter and returns bytes. Inside a method the order is ordinary control flow, and no warning is needed.

I keep the call to that method in a field initializer and do not move it into the callback. Moving it would be shorter still, but the preferences would then be read when the callback runs, not when the module is constructed, and a preference changed in between would start to count. I also keep the order of the two reads, the configured size first and developer_mode second, along with the false default for the flag. The store itself no longer has to be held after construction.

The expression carries over with the same meaning. With developer mode on and a configured size of 256, the present lines compute 1024 * 1024 * 256, which is 268435456 bytes, and the new method returns the same. With developer mode off and the same 256 configured, both give 1073741824, because the configured value is ignored. With developer mode on and nothing configured, the null check selects the default, again 1073741824. The Integer is still unboxed only when that branch is taken, so a missing size cannot cause a failure. Naming the megabyte factor and the default also lets me drop the worked example in the callback, which is there mainly to explain bare numbers.

The arithmetic stays in int. A configured size of 2048 in developer mode overflows to a negative number today, and it will do so afterwards too, since the factors are the same. Whether such a value should be limited is a question about behaviour, and I do not want to answer it silently inside a simplification.

On the directory side, the external and internal attempts differ only in their parent. Each builds a File from that parent and the literal "glide-cache", then calls mkdirs. A small private helper taking the parent covers both, and the folder name becomes a constant so the two locations cannot drift apart. I considered a loop over the two candidate parents, but the log message between the attempts belongs only to the first failure, and a loop would need a special case to keep it. Two calls with the existing check between them read better.

The helper deliberately returns the File whether or not creation worked. The existence check stays in getGlideCacheDir, because that is where the decision to fall back is made and where the final error is logged. The remark about mkdirs returning false for a directory that already exists moves to the helper, next to the ignored result it explains. External storage can be unavailable, in which case getExternalCacheDir returns null. The File constructor accepts a null parent and yields the relative path "glide-cache", exactly as it does now, and the existence check then decides. The helper must therefore not reject null.

The callback shrinks to passing the stored byte count into the same lambda, so the directory is still created only when the builder invokes it. One small difference is that the lambda now reads a field and so captures the module as well as the context. The module's own state is then just an int, so I see no cost worth an extra local variable. The public signature of getGlideCacheDir stays as it is, so code that uses it needs no change.

Tests should pin the three size cases above, and that changing a preference after construction has no effect on the size. For the directory, they should cover a usable external location, an external location that cannot be created and so leads to the app cache, and a folder that already exists, which must be returned without falling back. A case where both locations fail should confirm that the internal path still comes back.

@@ -22,27 +22,21 @@
 import timber.log.Timber;
 
 public class MolGlideModule implements com.bumptech.glide.d.c {
-    private ChannelStore settings = AppDependencies.getInstance().getChannelStore();
+    private static final String CACHE_DIR_NAME = "glide-cache";
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_SIZE_MB = 1024;
+
     /**
-     * Field initializers run in declaration order, so settings must come before the two fields
-     * that read it.
+     * Settled when the module is constructed; later changes to the settings do not affect it.
      */
-    private final Integer cacheSizeMb = settings.getDiskCacheSizeMb();
-    /**
-     * Defaults to false when the preference is missing.
-     */
-    private boolean developerMode = settings.getPreference(Boolean.class, "developer_mode", Boolean.valueOf(false));
+    private final int diskCacheSizeBytes = readDiskCacheSizeBytes(AppDependencies.getInstance().getChannelStore());
 
     @Override
     public void a(Context context, d_2 builder) {
         g requestOptions = new g().a(com.bumptech.glide.load.b_2.PREFER_RGB_565);
         int defaultMemorySize = new i.a_2(context).a().b();
-        // In developer mode a configured size (in MB) replaces the default 1 GB disk cache.
-        int cacheSize = 1024 * 1024 * (developerMode && cacheSizeMb != null ? cacheSizeMb : 1024);
         // The lambda runs only when the builder invokes it, so directory creation is deferred.
-        // Example: developer mode with cacheSizeMb 256 gives 1024*1024*256 = 268435456 bytes;
-        // otherwise 1073741824.
-        builder.a(() -> createDiskCache(context, cacheSize))
+        builder.a(() -> createDiskCache(context, diskCacheSizeBytes))
                .a(new k(defaultMemorySize))
                .a(requestOptions);
     }
@@ -54,6 +48,16 @@
     public void a(Context context, c_2 glide, Registry registry) {
     }
 
+    /**
+     * In developer mode a configured size (in MB) replaces the default 1 GB disk cache. Developer
+     * mode counts as off when the preference is missing.
+     */
+    private static int readDiskCacheSizeBytes(ChannelStore settings) {
+        Integer cacheSizeMb = settings.getDiskCacheSizeMb();
+        boolean developerMode = settings.getPreference(Boolean.class, "developer_mode", Boolean.valueOf(false));
+        return BYTES_PER_MB * (developerMode && cacheSizeMb != null ? cacheSizeMb : DEFAULT_DISK_CACHE_SIZE_MB);
+    }
+
     private static com.bumptech.glide.load.engine.b.a_2 createDiskCache(Context context, int diskCacheSizeBytes) {
         return e.a(getGlideCacheDir(context), diskCacheSizeBytes);
     }
@@ -62,14 +66,10 @@
      * Public so other code can reach the same directory.
      */
     public static File getGlideCacheDir(Context context) {
-        File glideCacheLocation = new File(context.getExternalCacheDir(), "glide-cache");
-        glideCacheLocation.mkdirs();
-        // Existence is checked rather than the mkdirs result, because mkdirs returns false when
-        // the directory already exists.
+        File glideCacheLocation = createCacheDirIn(context.getExternalCacheDir());
         if (!glideCacheLocation.exists()) {
             Timber.e("Cache location does not exist, rollback to app cache");
-            glideCacheLocation = new File(context.getCacheDir(), "glide-cache");
-            glideCacheLocation.mkdirs();
+            glideCacheLocation = createCacheDirIn(context.getCacheDir());
         }
         // If both locations fail, the error is logged and the missing path is still returned.
         if (!glideCacheLocation.exists()) {
@@ -77,4 +77,15 @@
         }
         return glideCacheLocation;
     }
+
+    /**
+     * The returned directory may be missing if it could not be created, so callers check that it
+     * exists. The mkdirs result is ignored because it is also false when the directory already
+     * exists.
+     */
+    private static File createCacheDirIn(File parent) {
+        File cacheDir = new File(parent, CACHE_DIR_NAME);
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
